The ad list adapter always shows one row for every ad in the list it is given, so a long ad list makes the ad panel grow with it. There is no way to say "show only the first few ads" without the caller copying or trimming its own list, and trimming would also change what taps resolve to. I want an optional row limit: set when the adapter is built or changed later, showing only the first ads up to that number. Callers also need to know how many ads were held back, for example to show a "more" entry. Existing callers must behave exactly as they do now.

Today the row count comes straight from the caller's list. getItemCount returns ads.size(), and the header comment says so: ads is the caller's list, not a copy, and its size sets the row count. Every ad the list holds becomes a card, and nothing in the adapter can hold any back. A screen that wants a small strip of ads has two poor options. It can hand over a sublist copy, which breaks the "not a copy" relationship the adapter relies on. Or it can trim its own list, which throws away data the rest of the screen may still want.

The natural place to fix this is getItemCount, because that is the only thing RecyclerView asks to decide how many rows exist. If it reports fewer rows than the list holds, the adapter binds positions 0 up to that count minus one and never touches the rest. onBindViewHolder reads ads.get(position) for the name and logo, and the click handler hands the position to MediaViewRenderer. That class reads adapter.ads.get(position) to find the app link. A capped count keeps every position below the list size, so both lookups stay valid, and a tap still opens the ad it shows.

I am keeping the limit as an int field, maxItems, with a public constant NO_LIMIT of -1 meaning "no cap". A nullable Integer or a boolean flag plus a count are the alternatives. The int with a sentinel is the simplest thing for Java callers to pass, and it fits the plain public fields this class already uses. Any negative value a caller passes is normalised to NO_LIMIT, so a "-5" does not turn into some strange count. Zero is a real limit and means no rows, which is a legitimate way to hide the strip without detaching the adapter.

The field defaults to NO_LIMIT through its initializer. So the existing two-argument constructor, which the base ads code uses with the activity and its interAdsList, keeps today's behaviour exactly. The new three-argument constructor delegates to the two-argument one, so the try/catch there still wraps the assignments. Then it stores the normalised limit. Field initializers run as part of the delegated constructor, so the later assignment is not overwritten.

The limit also needs to change after construction, for example when a layout switches between a compact and an expanded ad panel. setMaxItems normalises the value the same way. It returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. A coarse notify is the honest choice here. Growing the limit could use notifyItemRangeInserted, but the adapter does not own the list, and the list may have changed size since the last layout. A range notify computed from stale sizes could put RecyclerView into an inconsistent state. getMaxItems simply reports the stored value, which is NO_LIMIT when there is none.

getItemCount becomes a two-way choice. With NO_LIMIT it returns ads.size() as before. Otherwise it returns Math.min(ads.size(), maxItems), so a limit larger than the list never reports rows that do not exist. That matters because the list is shared and may shrink between layouts. The count is recomputed on every call from the live size, so no cached number goes stale.

For the "more" entry, getHiddenAdCount returns ads.size() minus getItemCount(). By construction this is never negative, and it is zero whenever there is no limit or the list fits within it. Deriving it from getItemCount rather than duplicating the min logic keeps the two from drifting apart.

Take a list of seven ads. Today getItemCount returns 7 and seven cards are laid out. Built with a limit of 4, getItemCount returns Math.min(7, 4), which is 4, and getHiddenAdCount returns 3. Tapping the third card still passes position 2 to MediaViewRenderer, which opens the link of ads.get(2), the same ad the card shows. With a list of two ads and the same limit of 4, getItemCount returns 2 and getHiddenAdCount returns 0, the same as without a limit.

Some edge cases need stating. Passing NO_LIMIT or any negative number to either the constructor or setMaxItems gives the uncapped count. Calling setMaxItems(-3) after setMaxItems(NO_LIMIT) triggers no refresh, because both normalise to the same value. A limit of 0 gives zero rows and a hidden count equal to the list size. The limit takes the first ads in list order. Which ads come first is still up to whoever fills the list, and I am not adding any selection or shuffling, since that would be a different feature.

Very little else in the file needs touching. onBindViewHolder and the holder are unaware of the cap because they only ever see positions RecyclerView asks for. formatCategoryName is unrelated. The header comment does need mending, though, because "its size sets the row count" is no longer the whole truth once a limit is set. I will reword it to say the size sets the count unless a limit is set. The new field and constant get short comments in the style of the existing field comment.

MediaViewRenderer needs no change, since it only reads adapter.context and adapter.ads and both keep their names and meaning. The base ads listener keeps calling the two-argument constructor and gets the uncapped adapter it gets today. That caller probably notifies the adapter after filling interAdsList, and a capped count does not change that flow.

A test should pin down several things. With the two-argument constructor, getItemCount equals ads.size() for empty, small and large lists. With a limit, getItemCount is the smaller of the list size and the limit, and getHiddenAdCount is the difference. Negative limits behave like NO_LIMIT, and getMaxItems reports NO_LIMIT for them. A limit of 0 yields zero rows. setMaxItems with an unchanged value should not notify observers, while a changed value should. This can be checked by registering an AdapterDataObserver and counting onChanged calls. Finally, shrinking the shared list below the limit should make getItemCount follow the list size on the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ad app, with the app name formatted word by word and the logo loaded by Glide
  * from its URL. Tapping the card hands the adapter and row position to MediaViewRenderer. ads is
- * the caller's list, not a copy, and its size sets the row count.
+ * the caller's list, not a copy. Its size sets the row count, unless a row limit is set, in which
+ * case only the first ads up to that limit get a row.
  */
 package app.adapters;
 
@@ -27,12 +28,21 @@
 
 public class InterAdsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row limit that shows one row for every ad in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     public ArrayList<InterAdsModel> ads;
     /**
      * The latest inflated row and holder, replaced on each onCreateViewHolder call.
      */
     public View view; public InterAdsViewHolder holder;
     public Context context;
+    /**
+     * The most rows shown, taken from the start of ads, or NO_LIMIT for no cap.
+     */
+    private int maxItems = NO_LIMIT;
 
 
     public InterAdsAdapter(Context context, ArrayList<InterAdsModel> list) {
@@ -42,6 +52,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems rows, taken from the start of
+     * the list. A negative value means no limit; 0 shows no rows.
+     */
+    public InterAdsAdapter(Context context, ArrayList<InterAdsModel> list, int maxItems) {
+        this(context, list);
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    /**
+     * Returns the row limit, or NO_LIMIT when every ad gets a row.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the most rows shown. A negative value means no limit. The list is refreshed only when
+     * the limit actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,7 +145,18 @@
 
     @Override
     public int getItemCount() {
-        return ads.size();
+        if (maxItems == NO_LIMIT) {
+            return ads.size();
+        }
+        return Math.min(ads.size(), maxItems);
+    }
+
+    /**
+     * Number of ads in the list that get no row because of the limit. 0 when there is no limit
+     * or the list fits within it.
+     */
+    public int getHiddenAdCount() {
+        return ads.size() - getItemCount();
     }
 
     public static class InterAdsViewHolder extends RecyclerView.ViewHolder{
